A long press on a conversation opens a popup with a delete action, and that popup remembers the row number it was opened on for up to ten seconds. Live messages can reorder, grow or shrink the list during that time, so the remembered row may come to hold a different conversation, and delete is then aimed at the wrong one. The popup must only stay open while its row still holds the conversation the user pressed; otherwise it should close by itself. It should also close when the screen goes away. Updates that leave the row alone must not disturb it.

When the user long-presses a row, the fragment shows a popup and hands PopupMenuClickListener the action list and a plain int, the position of the row at that moment. Nothing refreshes that int afterwards. The only thing that ends the popup from this side is a HidePopupRunnable posted with a delay of 10 * 1000 ms, so the number can be used as much as ten seconds after it was taken.

The list does not stand still for those ten seconds. onConversationsChanged runs on live changes, may move entries to index 0, sorts the list and then calls notifyDataSetChanged. The popup knows nothing about any of that. The cause of the problem is that a position is used as the identity of a conversation, while positions here are only valid until the next change.

Take a list of A, B, C and a long press on C, which gives position 2. While the popup is open, C receives a newer message and the list becomes C, A, B. Under the present code the popup stays up with position 2, and position 2 is now B. If the user taps 删除, the listener still works from 2, so the action is probably applied to B. Deleting the wrong conversation is about the worst outcome this screen can produce, and the user gets no hint that it is about to happen.

With the new behaviour the fragment remembers C and position 2 when the popup opens. After the reorder it looks at index 2, finds B, sees that B is not C, and closes the popup. The user has to press again, this time on the row where C now sits. That is a small cost compared with losing a different chat.

I considered following the conversation to its new index instead of closing. The position is fixed inside PopupMenuClickListener when that object is built, so following would mean wrapping or replacing the listener. It would also leave the popup on screen next to a row that now shows something else, because it was opened against the pressed view. Closing is more honest and needs nothing from the listener.

I also considered closing the popup on every change. That is simpler, but on a busy account messages arrive constantly and the popup would vanish before it could be used. So the check has to be precise: the popup closes only if its index no longer holds its conversation. If A is pressed at position 0 and A then receives a newer message, it is still at 0, and the popup stays open just as it does today.

The next question is where to run the check. I could call it by hand after each place that changes the list, but the list is a shared object, and the query and save observers, which receive this fragment, probably change it as well. Whoever changes it has to notify the adapter for the rows to redraw, so an AdapterDataObserver registered in initView is the natural single hook. It reacts to a full refresh and also to ranges being inserted, removed or moved, in case some code uses the finer notifications. A range that merely changes content in place does not shift rows, so I leave that callback alone.

The timing works out in onConversationsChanged because the notification comes only after Collections.sort. The check therefore sees the final order and not the temporary one where entries have just been put at index 0. An entry that is moved to the top and then sorted back to its old place does not cost the user the popup. I want the comment beside the sort to say this, since someone who later moves the notification ahead of the sort would break the check quietly.

Comparing object references alone is not enough. A reload probably fills the list with fresh MMConversation objects for the same chats, and then the same conversation at the same index would look like a stranger. onConversationsChanged already has a rule for this: equal id and equal group flag on the ConversationInfo. I move that rule into a small helper and use it in both places, so a group and a single chat that share an id remain different for the popup exactly as they do for the list. The order of the calls in the existing condition stays as it is.

A shrinking list needs its own guard. If C at position 2 is pressed and the list is reduced to A and B, the size is 2 and index 2 does not exist. The check tests the position against the size first, and a position outside the list counts as moved, so the popup closes without an out-of-range read. Appending entries at the end leaves index 2 with C, and the popup stays.

Closing goes through the existing HidePopupRunnable, which I keep in a field and run directly. Today that runnable fires after ten seconds even if the user has already tapped an action or dismissed the popup, so hiding a popup that is already gone must already be acceptable. This matters for the delete action itself: if it takes the entry out of the list and notifies the adapter, the check probably runs while the tap is still being handled and hides the popup a moment early, which should be harmless. The state is cleared before the runnable runs, so the close cannot repeat itself.

The timeout changes shape slightly. The delayed task now goes through the same close method, so the remembered conversation is released when time is up, and closing early cancels the pending task. The delay stays at 10 * 1000. Because only one popup is tracked, opening another first closes an earlier one that might still be up; otherwise the earlier one would lose its check and its timeout. The comment on handler has to mention cancelling as well as posting.

The teardown in ea matters too. At present the delayed hide is not cancelled there, so it can fire after the fragment has stopped listening to the conversation manager, and the popup can outlive the list it refers to. I close it before super.ea() so that it goes while the screen is still in place. The generated view binding only assigns and clears the layout, refresh and list fields, and none of those change, so it is unaffected.

A test should open the popup on C in A, B, C and deliver a newer message for C, expecting it to close, then repeat with the pressed row at index 0 and expect it to stay open. It should also cover a list that shrinks below the position, a refill with new objects in the same order, and a single chat replaced at the same index by a group with the same id. Finally it should check that the ten-second close still happens when nothing changes, and that no delayed task is left once ea has run.

@@ -97,6 +97,28 @@
      * fragmentType + 1, so type 0 gives conversation type 1.
      */
     public int fragmentType;
+    /**
+     * The conversation whose long-press popup is open, or null when no popup is tracked.
+     */
+    private MMConversation menuConversation;
+    /**
+     * The position given to the popup's listener. It is only right while menuConversation is still
+     * at this index of the list.
+     */
+    private int menuPosition;
+    /**
+     * Hides the tracked popup; null when no popup is tracked.
+     */
+    private Runnable hideMenuRunnable;
+    /**
+     * Posted with a delay so that a forgotten popup goes away by itself.
+     */
+    private final Runnable menuTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeItemMenu();
+        }
+    };
 
 
     public List<MMConversation> getConversations() {
@@ -144,6 +166,8 @@
 
     @Override
     public void ea() {
+        // The popup refers to a row of this list, so it must not outlive the screen.
+        closeItemMenu();
         super.ea();
         // Matches the addListener call in initView, so the manager stops calling back into this
         // fragment.
@@ -171,6 +195,29 @@
         mLayoutRefresh.a(this);
 
         mRlvList.setAdapter(adapter);
+        // Every change to the list is announced through the adapter, so this one observer is enough
+        // to notice that the row under an open popup now holds another conversation.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeItemMenuIfMoved();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closeItemMenuIfMoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeItemMenuIfMoved();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closeItemMenuIfMoved();
+            }
+        });
         mLayoutRefresh.g(0);
         // From here on, onConversationsChanged and onConversationUpdated can run; both read the
         // adapter, which is already assigned above.
@@ -226,7 +273,7 @@
     }
 
     /**
-     * Used only to post the delayed hide of the long-press popup.
+     * Used only to post and cancel the delayed hide of the long-press popup.
      */
     public Handler handler = new Handler();
 
@@ -251,8 +298,55 @@
             menuNames.add(action.getActionName());
         }
         popupList.show(view, menuNames, new PopupMenuClickListener(this, menuActions, position));
+        // Only one popup is tracked, so an earlier one that is still open is closed first.
+        closeItemMenu();
+        menuConversation = conversations.get(position);
+        menuPosition = position;
+        hideMenuRunnable = new HidePopupRunnable(this, popupList);
         // The popup is hidden after 10 * 1000 ms, which is 10 seconds, if it is still showing.
-        handler.postDelayed(new HidePopupRunnable(this, popupList), 10 * 1000);
+        handler.postDelayed(menuTimeoutRunnable, 10 * 1000);
+    }
+
+    /**
+     * Closes the tracked popup, if there is one, and cancels its timeout.
+     */
+    private void closeItemMenu() {
+        handler.removeCallbacks(menuTimeoutRunnable);
+        if (hideMenuRunnable == null) {
+            return;
+        }
+        Runnable hideRunnable = hideMenuRunnable;
+        hideMenuRunnable = null;
+        menuConversation = null;
+        hideRunnable.run();
+    }
+
+    /**
+     * Closes the popup when its position no longer holds the conversation it was opened for, since
+     * its actions would then hit another entry. A change that leaves that row alone keeps it open.
+     */
+    private void closeItemMenuIfMoved() {
+        if (menuConversation == null) {
+            return;
+        }
+        if (menuPosition < conversations.size()) {
+            MMConversation current = conversations.get(menuPosition);
+            // A reload may bring a new object for the same conversation, so the identity check
+            // alone is not enough.
+            if (current == menuConversation
+                    || isSameConversation(current.getImInfo(), menuConversation.getImInfo())) {
+                return;
+            }
+        }
+        closeItemMenu();
+    }
+
+    /**
+     * A match needs both the same id and the same group flag, so a group and a single chat that
+     * share an id stay separate entries.
+     */
+    private boolean isSameConversation(ConversationInfo first, ConversationInfo second) {
+        return first.getId().equals(second.getId()) && first.isGroup() == second.isGroup();
     }
 
     /**
@@ -307,9 +401,7 @@
             for (int j = 0; j < currentList.size(); j++) {
                 MMConversation mmConversation = currentList.get(j);
                 ConversationInfo localConversationInfo = mmConversation.getImInfo();
-                // A match needs both the same id and the same group flag, so a group and a single
-                // chat that share an id stay separate entries.
-                if (localConversationInfo.getId().equals(conversationInfo.getId()) && localConversationInfo.isGroup() == conversationInfo.isGroup()) {
+                if (isSameConversation(localConversationInfo, conversationInfo)) {
                     // localConversationInfo still holds the old info, so the time check below
                     // compares the old message with the new one.
                     mmConversation.setImInfo(conversationInfo);
@@ -357,7 +449,8 @@
             updateEmptyView();
         }
         // The final order comes from how MMConversation compares, so the moves to index 0 above
-        // can be undone here; the redraw happens only after sorting.
+        // can be undone here; the redraw happens only after sorting. The check of an open popup
+        // hangs on the same notification, so it must see the final order too.
         Collections.sort(currentList);
         adapter.notifyDataSetChanged();
     }
